The call, message and options CSeq counters lose their place when one account alternates between targets. If a second call goes to another party while the first is still open, the next request to the first party starts again from the base number. SIP requires CSeq to rise within a dialog, so the peer may reject that request. Going back to a sender and target pair that was used before should continue that pair's numbering. A pair used for the first time should still start at the current base: 5000, 9000 or 12000.

Each of updateCallCseqIfNeed, updateMessCseqIfNeed and updateOptsCseqIfNeed remembers only the last sender and target it was given. When either one differs from the stored value, the method overwrites both and sets the counter back to its base. The number the previous pair had reached is simply lost. That is harmless as long as every change leads to a pair that has never been used before, but the code makes no distinction between a new pair and one that is coming back.

Take calls from alice to sip:bob@host and sip:carol@host. The first update for bob sets callCseq to 5000, and two requests take 5000 and 5001, so the next value is 5002. An update for carol@host then sets the counter to 5000, and one request to carol uses it. When the code returns to bob, callToUri holds carol@host, the comparison fails, and bob is given 5000 again. If that request belongs to bob's existing dialog, its CSeq is lower than the 5001 already sent there. RFC 3261 tells the receiver to reject such an out-of-order request with a 500 response.

BaseRequestFactory keeps one RequestMetadata per URI in metadataMap, so a single instance probably serves every party that an account talks to. Alternating between targets is therefore an ordinary situation, for example with a call on hold while another is active. Whether the update methods really run before in-dialog requests such as a re-INVITE still has to be checked in the callers. Even so, the class should not hand out lower numbers for a pair it has already served.

The fix is to remember the next number for each pair. I keep the plain Long counters as the active values, so whatever reads callCseq, messCseq and optsCseq can stay as it is. The two nullable URI fields of each kind become one nullable Pair, and a HashMap next to it holds the numbers of the pairs that are not active. On a change, the update method saves the active number under the old pair, then loads the stored number for the new pair, or the base if there is none. Pair already has value equality, so it works both for the comparison and as a map key.

I considered never resetting at all, which would also keep the numbers rising. However, a new target would then no longer start at 5000, 9000 or 12000, and that behaviour is clearly deliberate in this code. Remembering numbers per pair changes only the case that goes wrong. With the new lines, the example above stores 5002 for bob when carol becomes active, and the return to bob yields 5002 and not 5000. Carol's next value, 5001, is stored at that moment in the same way.

The first update needs some care, because no pair is active yet. Today the null fields count as a change and the counter goes to its base. With a null Pair the comparison also fails, nothing is saved because there is no pair to save under, and the lookup finds nothing, so the result is again the base. Repeating the same pair still leaves the counter alone. Dropping the scheme with substringAfter(":") stays too, so sip:bob@host and sips:bob@host continue to share one sequence.

The maps grow by one small entry for each distinct pair and live as long as the RequestMetadata object. Given how few parties an account usually contacts, I accept that. Evicting entries would bring back the restart for whichever pair was dropped. Calls, messages and options each need their own map, since the same pair can appear in all three with different bases. The comments that describe a reset on every change also have to be reworded.

A test should update for bob, take two call numbers, switch to carol, take one, and return to bob, expecting 5000, 5001, 5000 and then 5002. The same sequence for messages and options should give 9000, 9001, 9000, 9002 and 12000, 12001, 12000, 12002. A further case should change only the sender while the target stays the same, because that is a different pair and must start at the base. One more should check that sending messages to bob does not move his call numbering.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-URI SIP request state: one Call-ID and one From tag reused for authentication
  * requests, and four CSeq counters for authentication, calls, messages and options. Each counter
- * starts at its own base. The update methods reset the call, message or options counter whenever
- * its sender or target pair changes.
+ * starts at its own base. The update methods switch the call, message or options counter to the
+ * given sender and target pair: a new pair starts at the base, a known pair continues where it
+ * stopped.
  */
 package com.dev.sip.logic.requests
 
@@ -20,14 +21,18 @@
     private val authFromTag: String = Utils.getInstance().generateTag()
     private var authCseq = 1000L
     private var callCseq = 5000L
-    private var callFromUri: String? = null
-    private var callToUri: String? = null
+    /**
+     * Sender and target that callCseq currently counts for. callCseqs keeps the next value of the
+     * pairs used before it. Messages and options work the same way.
+     */
+    private var callPair: Pair<String, String>? = null
+    private val callCseqs = HashMap<Pair<String, String>, Long>()
     private var messCseq = 9000L
-    private var messFromUri: String? = null
-    private var messToUri: String? = null
+    private var messPair: Pair<String, String>? = null
+    private val messCseqs = HashMap<Pair<String, String>, Long>()
     private var optsCseq = 12000L
-    private var optsFromUri: String? = null
-    private var optsToUri: String? = null
+    private var optsPair: Pair<String, String>? = null
+    private val optsCseqs = HashMap<Pair<String, String>, Long>()
 
     fun getAuthCallIdHeader() = authCallIdHeader
     fun getAuthFromTag() = authFromTag
@@ -42,32 +47,32 @@
 
     fun updateCallCseqIfNeed(fromUri: String, toUri: SipURI) {
         // Drops the scheme prefix, such as "sip:" or "sips:".
-        val toClear = toUri.toString().substringAfter(":")
-        // Unset (null) stored values also count as a change. For example, sip:bob@host is stored
-        // as bob@host; a new target restarts numbering, so the next incrementCallCseq returns
-        // 5000.
-        if (callFromUri != fromUri || callToUri != toClear) {
-            callFromUri = fromUri
-            callToUri = toClear
-            callCseq = 5000L
+        val pair = fromUri to toUri.toString().substringAfter(":")
+        // An unset (null) pair also counts as a change. For example, sip:bob@host is stored as
+        // bob@host; for a new target the next incrementCallCseq returns 5000, for a known one
+        // it returns the value after the last one used with that target.
+        if (callPair != pair) {
+            callPair?.let { callCseqs[it] = callCseq }
+            callPair = pair
+            callCseq = callCseqs[pair] ?: 5000L
         }
     }
 
     fun updateMessCseqIfNeed(fromUri: String, toUri: SipURI) {
-        val toClear = toUri.toString().substringAfter(":")
-        if (messFromUri != fromUri || messToUri != toClear) {
-            messFromUri = fromUri
-            messToUri = toClear
-            messCseq = 9000L
+        val pair = fromUri to toUri.toString().substringAfter(":")
+        if (messPair != pair) {
+            messPair?.let { messCseqs[it] = messCseq }
+            messPair = pair
+            messCseq = messCseqs[pair] ?: 9000L
         }
     }
 
     fun updateOptsCseqIfNeed(fromUri: String, toUri: SipURI) {
-        val toClear = toUri.toString().substringAfter(":")
-        if (optsFromUri != fromUri || optsToUri != toClear) {
-            optsFromUri = fromUri
-            optsToUri = toClear
-            optsCseq = 12000L
+        val pair = fromUri to toUri.toString().substringAfter(":")
+        if (optsPair != pair) {
+            optsPair?.let { optsCseqs[it] = optsCseq }
+            optsPair = pair
+            optsCseq = optsCseqs[pair] ?: 12000L
         }
     }
 }
